The comment on provideCountryChangeUseCase misdescribes the wiring below it. It says that checkoutLocalStore feeds checkoutDataSource and homePageLocalDataSource feeds homepageLocalDataSource, but the call uses neither of those target names. Anyone who trusts the comment when changing the wiring will write arguments that contradict the call. The description and the wiring should agree and be easy to check against each other, with CountryChangeUseCase receiving the same dependencies as today.

The comment lists three pairs of names that are supposed to differ between the provider and the constructor. Only one pair is real: belnelioAbTestCookieJar is passed to abTestCookieJar. The call passes checkoutLocalStore to checkoutLocalStore and homePageLocalDataSource to homePageLocalDataSource. The names checkoutDataSource and homepageLocalDataSource occur in the comment but not in the call. The fault therefore lies in the description, and the objects that get wired are not affected.

I treat the call as the authority. Kotlin accepts a named argument only if the constructor declares a parameter with that name, so the labels in the call are checked on every build, while the comment is checked by nothing. Relabelling the call to fit the comment would be the opposite fix, but it would probably break compilation, because the constructor would need parameters called checkoutDataSource and homepageLocalDataSource. I still want a build to confirm that the current labels are the right ones.

Correcting the two false pairs alone would leave a hand-kept list of exceptions that can go stale again. Renaming the provider parameter belnelioAbTestCookieJar to abTestCookieJar removes the last exception, so the comment can state a rule: both names on every argument line are the same. I also want the call to follow the provider's declaration order. Today dorsalinUtils is the first provider parameter but is passed after remoteConfigManager, and deliveryLocalStore is declared after checkoutLocalStore but is passed near the top. Moving those two arguments lets the declarations and the call be compared line by line.

None of this changes what is injected. Dagger resolves a provider parameter by its type and qualifier, so the AbTestCookieJar binding is the same under either name. The provider's parameters keep their order, and so the order in which Dagger requests them stays as it is. The arguments are plain parameter reads passed by name, so their order in the call has no effect. AppComponents refers to this module only by its class, which the rename does not touch. The advice about the annotations on logoutUseCase and dispatcher has to stay, and so does the remark that homePageLocalDataSource is a UserRewardLocalDataSource, because the name does not suggest that type.

Take a maintainer who follows the present comment and writes checkoutDataSource = checkoutLocalStore: that contradicts the label in the call and probably fails to compile. Under the new comment the same maintainer keeps checkoutLocalStore = checkoutLocalStore. For the cookie jar, an AbTestCookieJar instance reaches the constructor's abTestCookieJar both before and after; only the provider's own name for it differs. The main check is that the Hilt component still builds. A unit test adds little here, because a wrong label or a missing argument without a default already fails at compile time.

@@ -44,11 +44,15 @@
 
     /**
      * Arguments are passed by name, so parameter order does not need to match the constructor.
-     * Several names differ between the two sides: checkoutLocalStore goes to checkoutDataSource,
-     * homePageLocalDataSource (a UserRewardLocalDataSource) goes to homepageLocalDataSource, and
-     * belnelioAbTestCookieJar goes to abTestCookieJar. Keep the annotations on logoutUseCase and
-     * dispatcher. The LogoutUseCase and CoroutineDispatcher supplied here are requested with them,
-     * and removing one asks for a different binding.
+     * Each parameter here has the same name as the constructor parameter it feeds, and the call
+     * passes them in the order in which they are declared here. The two lists can be compared line
+     * by line, and an argument whose two names differ is a wiring mistake.
+     *
+     * The name homePageLocalDataSource does not reveal its type, a UserRewardLocalDataSource.
+     *
+     * Keep the annotations on logoutUseCase and dispatcher. The LogoutUseCase and
+     * CoroutineDispatcher supplied here are requested with them, and removing one asks for a
+     * different binding.
      */
     @Provides
     fun provideCountryChangeUseCase(
@@ -66,22 +70,22 @@
         analytics: SharedBelnelioAnalytics,
         checkoutLocalStore: CheckoutLocalStore,
         deliveryLocalStore: DeliveryLocalStore,
-        belnelioAbTestCookieJar: AbTestCookieJar
+        abTestCookieJar: AbTestCookieJar
     ): CountryChangeUseCase = CountryChangeUseCase(
+        dorsalinUtils = dorsalinUtils,
         logoutUseCase = logoutUseCase,
         countryHandler = countryHandler,
         translations = translations,
-        deliveryLocalStore = deliveryLocalStore,
         shopSettingsLocalDataSource = shopSettingsLocalDataSource,
         enabledFeaturesLocalDataSource = enabledFeaturesLocalDataSource,
         cartConfigurationLocalDataSource = cartConfigurationLocalDataSource,
         homePageLocalDataSource = homePageLocalDataSource,
         remoteConfigManager = remoteConfigManager,
-        dorsalinUtils = dorsalinUtils,
         apolloClient = apolloClient,
         dispatcher = dispatcher,
         analytics = analytics,
         checkoutLocalStore = checkoutLocalStore,
-        abTestCookieJar = belnelioAbTestCookieJar
+        deliveryLocalStore = deliveryLocalStore,
+        abTestCookieJar = abTestCookieJar
     )
 }
